The contacts screen can get stuck in its loading state. The contacts are requested once, when the screen is created, but the outcome is only received while the screen is started. If the user switches away before the answer arrives, it is lost, and on return the progress indicator stays with no list and no error message until the screen is reopened.

Returning to a screen that never got its answer should request the contacts again, so that loading always ends in a result. A screen that already got its contacts or a failure must not request again on return.

The screen has two lifetimes that do not match. The request belongs to creation: onCreate ends by calling getData, which puts the screen into its loading state and queues GetContactsJob. The answer belongs to the started period: the bus registration is made in onStart and lasts until onStop, and the class comment says outright that results posted while the activity is stopped are not delivered here. Only the two result handlers take the screen out of loading, so a result posted in the gap leaves nothing to end it.

Take a user who opens the screen and goes to another app before the job finishes. Under the present lines the job posts OnGetContacts while nothing here is registered, and the event is gone. When the user comes back, onStart registers again, but onCreate does not run for the same instance, so getData is not called and no further event is on its way. The progress indicator stays. A missed OnGetContactsFailed ends the same way, except that the user also never learns that something went wrong.

There is a smaller form of the same gap at the very start. The job is queued in onCreate, before onStart has registered the handlers, so a job that ends quickly enough could in principle post to nobody. Lifecycle timing probably makes that rare, but it has the same cause, and a good solution should cover it as well.

I want the screen to remember whether it still waits for an answer. A boolean field, awaitingContacts, starts out true. Each handler sets it to false as its first step, and onStart, right after registering, calls getData only while it is true. The call in onCreate then goes away, since the first onStart always follows creation and finds the field true. The request is therefore never queued before this activity is listening.

Keeping the registration alive from onCreate to onDestroy would also catch the event, but then the handlers would run while the activity is in the background. The failure handler can open the splash screen, and doing that over another app is worse than the stuck indicator. Sticky events are another possibility, but they depend on how the job posts its result, which lies outside this class, and an old result could turn up on a later visit. Calling getData on every onStart would be simplest, yet it would throw a user who already has a list back into loading each time they return, for example after a call placed from a row.

With the field in place the first example runs differently. On opening, awaitingContacts is true, so onStart registers and requests. The user leaves, the event is missed, and the field stays true. On return onStart registers, sees true and requests again; the next OnGetContacts sets the field to false and fills the list. In a second example the result arrives before the user leaves: the field is already false, so coming back only registers and the list stays as it was, just as today.

A failure counts as an answer too. The user has been told about it, and today a return does not retry after that, so I keep it so; the same goes for a result whose contact list is null. One overlap remains: if the user returns while the first job is still running, a second one is queued and both may report. For two successes this is harmless, because the success handler clears the adapter before filling it. A later failure would still be handled as a failure, which I accept rather than start tracking individual jobs. A recreated activity begins with a new field and loads as it does now.

A test should drive the lifecycle and count queued jobs: one after the first start, a second after a stop and start with no event in between, and no further one when either event was delivered before the stop. It should also check that loading ends after the repeated request. The class comment says that onCreate queues the job, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of contact groups and lets the user call or message a number from it. onCreate
- * builds the RecyclerView with an empty ContactAdapter and queues GetContactsJob. The job's
- * outcome comes back as a ContactEvent on the main thread, where the list is refilled or the
- * failure is handled. The event bus registration lasts from onStart to onStop, so results posted
- * while the activity is stopped are not delivered here. Row taps arrive through
+ * builds the RecyclerView with an empty ContactAdapter, and onStart queues GetContactsJob. The
+ * job's outcome comes back as a ContactEvent on the main thread, where the list is refilled or
+ * the failure is handled. The event bus registration lasts from onStart to onStop, so results
+ * posted while the activity is stopped are not delivered here. onStart therefore queues the job
+ * again as long as no outcome has been received. Row taps arrive through
  * ContactItemListener.onClick and are routed by call type.
  */
 package com.bralevio.eventapp.ui.contact;
@@ -37,6 +38,9 @@
 
     private ActivityInformationScreenBinding binding;
     private ContactAdapter adapter;
+    // True until one of the result handlers has run. A result that is posted while the activity is
+    // stopped never reaches them, so this stays true and onStart asks for the contacts again.
+    private boolean awaitingContacts = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,18 +57,20 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         binding.progressContainer.setVisibility(View.GONE);
-        getData();
+        // The contacts are requested in onStart, once the result handlers are registered.
     }
 
     private void getData() {
         // Puts the screen into its loading state before the job is queued; both result handlers
-        // switch it back.
+        // switch it back. This can run more than once for the same screen, when an earlier result
+        // was missed.
         Util.setListShown(binding.container, binding.progressContainer, false, false);
         MyApplication.addJobInBackground(new GetContactsJob());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandle(ContactEvent.OnGetContacts event) {
+        awaitingContacts = false;
         // Clearing first makes a repeated result replace the list instead of appending to it. A
         // null contact list leaves the list empty.
         if (adapter.getItemCount() > 0) {
@@ -79,6 +85,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandle(ContactEvent.OnGetContactsFailed event) {
+        // A failure is an outcome too: it is reported once and not retried on the next start.
+        awaitingContacts = false;
         // The message is matched case-insensitively. This branch clears the stored user and opens
         // the splash screen. Every other failure shows the message.
         if (event.getMessage().equalsIgnoreCase("invalid credentials")) {
@@ -101,6 +109,12 @@
     protected void onStart() {
         super.onStart();
         EventBusUtil.register(this);
+        // Covers the first start as well as a return to a screen whose result was posted while it
+        // was stopped. Registering first makes sure that the handlers are in place before the job
+        // can finish.
+        if (awaitingContacts) {
+            getData();
+        }
     }
 
     @Override
